When today is Friday, a message sent exactly one week ago is labelled "Friday" in both the conversation and the inbox, so it reads as if it belonged to the current day. A weekday name should appear only for the six days before today, where it points to a single day. Anything seven or more days old should get the full date, or the caller's own format in the inbox. `isWithinLastWeek` should follow the same limit. Each label should also rest on a single reading of today's date, so that midnight cannot fall between checks. All other labels stay as they are.

The weakness is in the range that decides when a weekday name is used. `isWithinLastWeek` computes the day difference between today and the given date and accepts it when it lies in `-7L until 0L`, which means -7 up to and including -1. That is seven values, and the one at the far end is the problem: seven days back is always the same weekday as today.

Both formatters rely on that check. `formatMessageDate` reaches it after ruling out today and yesterday, and then formats the date with the weekday pattern. `formatInboxDate` reaches it directly after ruling out today, and formats with `withinLastWeekFormat`, which defaults to the same weekday pattern. The inbox row calls the method with three arguments, so it gets that default, and the message mapping code gets the weekday from `formatMessageDate`.

Take a Friday as the current day and a message from the previous Friday, with an English default locale. The difference is -7. Under the present lines `isToday` is false, `isYesterday` is false, and `isWithinLastWeek` is true, so the label is "Friday". With a range that ends at -6, the same input falls through to the last branch: `formatMessageDate` gives the full date from `androidDateUtils.formatDateTime`, and `formatInboxDate` uses the caller's `format`.

The neighbouring value must not move. A message from the Saturday six days earlier has a difference of -6, which gives "Saturday" today and should still do so. A message from Thursday has a difference of -1, so the conversation keeps `yesterdayTitle`, while the inbox keeps the weekday name because it has no title for yesterday. The inbox therefore needs the range to include -1, even though the conversation handles that value earlier.

There is a second, smaller weakness in the same decision. Each of the three checks calls `LocalDate.now()` for itself, so one label can be built from up to three readings of the clock. Suppose the clock stands just before midnight on Thursday and the message time is just after midnight on Friday, for instance because the sender's clock runs slightly ahead. `isToday` sees a difference of 1 and says no. If midnight passes at that moment, `isYesterday` and `isWithinLastWeek` both see 0 and also say no, and a message from the current day ends up with the full date.

I could simply change -7 to -6 in `isWithinLastWeek`. That cures the ambiguous weekday, but it leaves the chained checks and their separate clock readings in place. Since the formatters really ask one question, namely how many days the date is from today, I prefer to compute that number once and branch on it. A small private helper, `getDiffDaysFromToday`, does this on top of the existing `getDiffDays`, so the sign convention documented there still applies.

I also considered an enum naming the possible cases. It would need either an overlap or a special rule for yesterday, because yesterday is its own case in the conversation but part of the weekday range in the inbox. Branching on the number with `when` expresses both readings without a new type: `0L`, `-1L` where it matters, the range, and `else`. In `formatMessageDate` the `-1L` branch must come before the range, because `when` takes the first match.

The range itself becomes a named file-level value, `LAST_WEEK_DIFF_DAYS`, equal to `-6L..-1L`. Both formatters and `isWithinLastWeek` use it, so the public check cannot drift away from what the labels show. The reason for stopping at six belongs beside the value, because a reader could otherwise take -6 for an off-by-one mistake and widen it again.

The public functions keep their names, parameters and return types, so existing calls compile as before. `isToday` and `isYesterday` still compare against 0 and -1, now through the helper, so their answers are the same. `isWithinLastWeek` does change for one value: it returns false for a date exactly seven days back, where it returns true now. Leaving it at seven days while the formatters stop at six would give the phrase two meanings, so I accept that difference, and its documentation has to state the limit.

Future dates need a look too, because a positive difference can occur when clocks disagree. At present they match none of the three checks and end in the final branch of each formatter. With `when`, a positive number matches neither 0, nor -1, nor the range, so it reaches `else` and gets the same full date or `format`. The parameter documentation of `formatInboxDate` currently says `format` is used beyond last week, which is vague about both the seventh day and the future, so I would make it exact.

The formatting calls themselves do not need to change. The weekday still comes from `SimpleDateFormat` with the default locale, and the older dates still go through the same calls with the same arguments. `toLocalDate` probably converts in the system time zone, which would match what `SimpleDateFormat` uses by default. That is worth checking, but the new limit does not depend on it any more than the old one did.

Tests should pin down the edges of the range for both formatters: differences of 0, -1, -2, -6, -7 and 1. The decisive pair is -6, which gives the weekday name, and -7, which must not. For the inbox, -1 should give the weekday rather than the time, and a custom `withinLastWeekFormat` should be honoured at -6 but not at -7. Building the inputs from noon on the current local date minus a number of days keeps them away from day boundaries, although a run that crosses midnight itself could still fail, since the helper reads the real clock. The full-date branch of `formatMessageDate` calls into Android, so that case probably needs an instrumented or simulated environment.

@@ -14,6 +14,12 @@
 
 private const val DATE_FORMAT_WITHIN_LAST_WEEK = "EEEE"
 
+/**
+ * Differences in days from today that count as the last week. The range stops at six days ago,
+ * because a date seven days ago has the same weekday name as today.
+ */
+private val LAST_WEEK_DIFF_DAYS = -6L..-1L
+
 class DateUtils @Inject constructor() {
 
     /**
@@ -23,6 +29,13 @@
     private fun getDiffDays(first: LocalDate, second: LocalDate) = ChronoUnit.DAYS.between(first, second)
 
     /**
+     * Days from today to the given date: 0 for today, -1 for yesterday, positive for future dates.
+     * Reads the current date once, so call it a single time per decision.
+     */
+    private fun getDiffDaysFromToday(dateInMillis: Long): Long =
+        getDiffDays(LocalDate.now(), dateInMillis.toLocalDate())
+
+    /**
      * Formats a message date in milliseconds as today, yesterday, within the last week, or the full date.
      *
      * @param dateInMillis [Long] date in milliseconds.
@@ -30,20 +43,16 @@
      * @param yesterdayTitle String used when the [dateInMillis] is yesterday.
      * @return the formatted date in [String].
      */
-    fun formatMessageDate(dateInMillis: Long, todayTitle: String, yesterdayTitle: String): String {
-        // Starts as todayTitle and is replaced only when the date is not today.
-        var date = todayTitle
-        if (!isToday(dateInMillis)) {
-            if (isYesterday(dateInMillis))
-                date = yesterdayTitle
-            else if (isWithinLastWeek(dateInMillis))
-                // The pattern "EEEE" yields the full weekday name in the default locale.
-                date = SimpleDateFormat(DATE_FORMAT_WITHIN_LAST_WEEK, Locale.getDefault()).format(dateInMillis)
-            else
-                date = androidDateUtils.formatDateTime(null, dateInMillis, androidDateUtils.FORMAT_SHOW_DATE)
+    fun formatMessageDate(dateInMillis: Long, todayTitle: String, yesterdayTitle: String): String =
+        when (getDiffDaysFromToday(dateInMillis)) {
+            0L -> todayTitle
+            // Yesterday is also part of the last week, so it has to be matched first.
+            -1L -> yesterdayTitle
+            // The pattern "EEEE" yields the full weekday name in the default locale.
+            in LAST_WEEK_DIFF_DAYS ->
+                SimpleDateFormat(DATE_FORMAT_WITHIN_LAST_WEEK, Locale.getDefault()).format(dateInMillis)
+            else -> androidDateUtils.formatDateTime(null, dateInMillis, androidDateUtils.FORMAT_SHOW_DATE)
         }
-        return date
-    }
 
     /**
      * Formats a message timestamp in milliseconds to the given [format].
@@ -59,9 +68,9 @@
      * Formats a date in milliseconds as today, within the last week, or the full date.
      *
      * @param dateInMillis [Long] date in milliseconds.
-     * @param format String used when the [dateInMillis] is beyond last week.
+     * @param format String used when the [dateInMillis] is seven or more days ago, or in the future.
      * @param todayTimeFormat String used when the [dateInMillis] is today.
-     * @param withinLastWeekFormat String used when the [dateInMillis] is within the last week.
+     * @param withinLastWeekFormat String used when the [dateInMillis] is one to six days ago.
      * @return the formatted date in [String].
      */
     fun formatInboxDate(
@@ -70,13 +79,12 @@
         todayTimeFormat: String,
         withinLastWeekFormat: String = DATE_FORMAT_WITHIN_LAST_WEEK
     ): String =
-        if (isToday(dateInMillis)) {
+        when (getDiffDaysFromToday(dateInMillis)) {
             // Today shows only the time in todayTimeFormat, with no day label.
-            formatMessageTimestamp(dateInMillis, todayTimeFormat)
-        } else if (isWithinLastWeek(dateInMillis)) {
-            SimpleDateFormat(withinLastWeekFormat, Locale.getDefault()).format(dateInMillis)
-        } else {
-            formatMessageTimestamp(dateInMillis, format)
+            0L -> formatMessageTimestamp(dateInMillis, todayTimeFormat)
+            in LAST_WEEK_DIFF_DAYS ->
+                SimpleDateFormat(withinLastWeekFormat, Locale.getDefault()).format(dateInMillis)
+            else -> formatMessageTimestamp(dateInMillis, format)
         }
 
     /**
@@ -85,7 +93,7 @@
      * @param dateInMillis [Long] date in milliseconds.
      * @return true if today, false otherwise.
      */
-    fun isToday(dateInMillis: Long): Boolean = getDiffDays(LocalDate.now(), dateInMillis.toLocalDate()) == 0L
+    fun isToday(dateInMillis: Long): Boolean = getDiffDaysFromToday(dateInMillis) == 0L
 
     /**
      * Checks if a date in milliseconds is yesterday.
@@ -93,14 +101,15 @@
      * @param dateInMillis [Long] date in milliseconds.
      * @return true if yesterday, false otherwise.
      */
-    fun isYesterday(dateInMillis: Long): Boolean = getDiffDays(LocalDate.now(), dateInMillis.toLocalDate()) == -1L
+    fun isYesterday(dateInMillis: Long): Boolean = getDiffDaysFromToday(dateInMillis) == -1L
 
     /**
-     * Checks if a date in milliseconds is within the last week.
+     * Checks if a date in milliseconds is within the last week, that is, one to six days ago.
+     * Today and the same weekday one week ago are not included.
      *
      * @param dateInMillis [Long] date in milliseconds.
      * @return true if within last week, false otherwise.
      */
     fun isWithinLastWeek(dateInMillis: Long): Boolean =
-        getDiffDays(LocalDate.now(), dateInMillis.toLocalDate()).let { diff -> diff in (-7L until 0L) }
+        getDiffDaysFromToday(dateInMillis) in LAST_WEEK_DIFF_DAYS
 }
